When the consolidation-level check finishes, it refreshes the per-stage check status from the unpassed check reports. That refresh counts reports only from the ERpt or Rpt process list, picked by whether the currency equals the EC currency. The check itself picks its processes from four cases. An EC currency that has a parent currency runs the merge EC process list, and a parent currency runs the merge PC process list. Unpassed reports on those merge-only processes never reach the stage status, so a stage can show as passed while it still has failures. The stage refresh should count reports from exactly the processes the check ran on.

Two methods in this service decide which processes matter for a given context, and they use different rules. `fillProcessListByCurrency` picks the process list that the check runs over. It tests `ChkCheckServiceHelper.isEcCurrency` against the `ecCurrency` property, then `isParentCurrency` together with a non-empty `pcCurrency`, and settles on one of `MergeEcProcess`, `ERptProcess`, `MergePcProcess` or `RptProcess`. Along the way it sets `mcstatus` to `CHECK_ORG_ERPT` for the two EC cases and to `CHECK_ORG_RPT` for the parent-currency case.

The stage part of `afterCheck` then queries `bcm_chkreport` for unpassed reports of enabled formulas. It restricts the query to the process ids of `ERptProcess` when `ctx.getCurrency()` equals the `ecCurrency` property, and to those of `RptProcess` otherwise. It only ever looks at those two lists, so the merge lists never enter the stage refresh.

That creates a gap. Take an EC currency with a non-empty parent currency: the check runs over `MergeEcProcess`, but the stage refresh counts reports only from `ERptProcess`. Take a parent currency that is not the EC currency: the check runs over `MergePcProcess`, but the refresh counts only `RptProcess`. The merge lists are probably supersets that also cover the BASE progress the inline comments mention. If so, any unpassed report on a process that is in the merge list but not in the narrower list is invisible to the stage map. The map is built as `stage2UnPassRep.get(tuple.p1) == null`, so the stage is recorded as passed even though the check produced a failure for it.

Here is a concrete case. Stages 1 and 2 are enabled, the context is an EC currency with a parent currency, and there is one unpassed report on stage 2. That report sits on a process that belongs to `MergeEcProcess` but not to `ERptProcess`. Today the query misses it, `stage2UnPassRep` is empty, and `updateChkStatusByStage` receives {1: true, 2: false}? No: it receives {1: true, 2: true}. With the classification shared, the query includes that process, the report is grouped under stage 2, and the map becomes {1: true, 2: false}. A context that is neither EC nor parent currency gives the same result before and after, because both paths land on `RptProcess`.

The cleanest fix is to have one place that classifies the context, and to have both the process-list choice and the stage query read from it. I will introduce a private enum with four values that mirror the four branches. A static resolver will contain exactly the conditions `fillProcessListByCurrency` uses now: the same helper calls, the same property names, and the same `StringUtils.isNotEmpty` guard on `pcCurrency`. `fillProcessListByCurrency` becomes a switch over that result. It sets `mcstatus` and the process list in the same order and with the same values as today, so callers that rely on `mcstatus` or on the process list see no difference.

I considered simply reading the process list back off the context in `afterCheck`, since `fillProcessListByCurrency` stored it there. That would be shorter. However, this service never reads the process list from the context anywhere, so I would be relying on an accessor I have not seen used here. The list may also have been altered by the parent class between the two points. Recomputing from the same properties with the same rule avoids both concerns. The `ecCurrency` and `pcCurrency` properties are filled by the common property step before the check runs, and they probably do not change between `fillProcessListByCurrency` and `afterCheck`.

I will also pull the stage refresh out of the body of `afterCheck` into its own private method. The old block nests four levels deep inside the transaction and the try, and the process selection in it is the part that changes. A separate method keeps `afterCheck` focused on the overall status row. It also keeps the stage logic readable: build the filter, count unpassed reports, group them by stage, write the map. The method is called from the same spot, still inside the same `TX.required("updateMergeChkStatus")` handle and the same try. An exception from it is still logged and marks the transaction for rollback, so the overall and stage updates still succeed or fail together.

The check for `stageList.isEmpty()` stays in `afterCheck` in front of the call. A scenario without enabled stages still skips the report query and the stage update entirely, as the existing comment says.

Building the process ids goes into a third small method. It switches over the classification and picks the matching `ParamConstant` list, then maps each number through `MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), num).getId()`, exactly as the old stream did. The lists are streamed today, and their elements are passed to a method that also takes the literal `"ERpt"`, so they are collections of strings. I declare the local as `Collection<String>`, which needs a new `java.util.Collection` import.

I leave the overall status query alone. It reads one `bcm_status` row, choosing the `ERpt` or `Rpt` process by whether the currency equals `ecCurrency`. That row is where the parent's `afterCheck` writes `checkedstatus`, and the merge process lists have nothing to do with where that row lives. Changing it would change which stored row drives the merge status, and the task does not ask for that.

The currency in the stage filter also stays as the member looked up by number in the cube, and the existing comment that contrasts it with `ctx.getCurrencyId()` moves along with the filter. The comment that said the stage query counts "every process in the ERpt or Rpt process list" becomes false, so I rewrite it to say that it counts every process the check itself ran over. The comment on `fillProcessListByCurrency` describes the four cases correctly, but it says only the first two set `mcstatus` when the first three do, so I change that to three and keep it next to the switch.

One risk is that a merge list contains a process number with no member in some cube. `findProcessMemberByNum` would then probably return null, and `getId()` would throw. That throw is caught, logged, and rolls back both updates, the same way a missing `ERpt` member would today. Since the check just ran over these same processes, they very likely exist. I will not add a silent skip, because that would hide a real configuration problem behind a stage that looks passed.

The one visible behaviour change is for EC-with-parent and parent-currency contexts. Their stage status can now become false where it used to be true, when a failing report sits on a merge-only process. Plain child-currency contexts and single-currency EC contexts build the same filter as before, since `RptProcess` and `ERptProcess` are still chosen for them. That holds as long as `isEcCurrency` agrees with the plain equality test `afterCheck` used, which is probably so but should be confirmed.

A test should pin down several things. For each of the four classifications, `fillProcessListByCurrency` should still set the same list and the same `mcstatus`, and leave `mcstatus` untouched in the last case. The stage query in `afterCheck` should use the process ids of that same list. An unpassed report on a merge-only process should flip its stage to false. With no enabled stages, no report query should run.

@@ -9,6 +9,7 @@
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper.service;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,20 @@
     private final static ChkCheckMergeService CHK_CHECK_MERGE_SERVICE = new ChkCheckMergeService();
     private final static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ChkCheckMergeService.class);
 
+    /**
+     * 勾稽检查视角：同时决定执行的流程列表以及阶段状态统计的流程范围
+     */
+    private enum CheckView {
+        /** 存在父币的EC币，需要考虑BASE的进度 */
+        MERGE_EC,
+        /** 单币EC，等同于不参与合并一币BASE的进度 */
+        ERPT,
+        /** 父币，合并视角、归并等同于BASE组织 */
+        MERGE_PC,
+        /** 子币归并参与合并BASE的执行进度 */
+        RPT
+    }
+
     protected ChkCheckMergeService() {
     }
 
@@ -111,27 +126,49 @@
     protected void fillProcessListByCurrency(ICalContext ctx) {
         // Four cases pick the process list. An EC currency with a non-empty parent currency gets
         // MergeEcProcess. An EC-only currency gets ERptProcess. A parent currency gets
-        // MergePcProcess. Anything else gets RptProcess. Only the first two cases set mcstatus.
+        // MergePcProcess. Anything else gets RptProcess. Only the first three cases set mcstatus.
+        switch (resolveCheckView(ctx)) {
+            case MERGE_EC:
+                // EC视角勾稽归并时特殊处理；特殊模式 - 二币存在的EC币，需要考虑BASE的进度
+                ctx.setProperty("mcstatus", ChkCtxConstant.CHECK_ORG_ERPT);
+                ctx.setProcessList(ParamConstant.MergeEcProcess);
+                break;
+            case ERPT:
+                // EC视角勾稽归并时特殊处理；单币情况，等同于不参与合并一币BASE的进度
+                ctx.setProperty("mcstatus", ChkCtxConstant.CHECK_ORG_ERPT);
+                ctx.setProcessList(ParamConstant.ERptProcess);
+                break;
+            case MERGE_PC:
+                // 合并视角、归并等同于BASE组织
+                ctx.setProperty("mcstatus", ChkCtxConstant.CHECK_ORG_RPT);
+                ctx.setProcessList(ParamConstant.MergePcProcess);
+                break;
+            default:
+                // 子币归并参与合并BASE的执行进度
+                ctx.setProcessList(ParamConstant.RptProcess);
+                break;
+        }
+    }
+
+    /**
+     * 判断当前上下文的勾稽检查视角
+     * 流程列表的选择与阶段状态的统计范围共用此判断，保证两者一致
+     *
+     * @param ctx 上下文
+     * @return 勾稽检查视角
+     */
+    private static CheckView resolveCheckView(ICalContext ctx) {
         if (ChkCheckServiceHelper.isEcCurrency(ctx, (String) ctx.getProperty("ecCurrency"))) {
-            // EC视角勾稽归并时特殊处理
-            ctx.setProperty("mcstatus", ChkCtxConstant.CHECK_ORG_ERPT);
             // 有父币，或者存在二币需考虑参与合并BASE的执行进度；只有一种币的情况下，强制为非合并组织
             if (ChkCheckServiceHelper.isParentCurrency(ctx, (String) ctx.getProperty("pcCurrency"))
                     && StringUtils.isNotEmpty((String) ctx.getProperty("pcCurrency"))) {
-                // 特殊模式 - 二币存在的EC币，需要考虑BASE的进度
-                ctx.setProcessList(ParamConstant.MergeEcProcess);
-            } else {
-                // 单币情况，等同于不参与合并一币BASE的进度
-                ctx.setProcessList(ParamConstant.ERptProcess);
+                return CheckView.MERGE_EC;
             }
+            return CheckView.ERPT;
         } else if (ChkCheckServiceHelper.isParentCurrency(ctx, (String) ctx.getProperty("pcCurrency"))) {
-            // 合并视角、归并等同于BASE组织
-            ctx.setProperty("mcstatus", ChkCtxConstant.CHECK_ORG_RPT);
-            ctx.setProcessList(ParamConstant.MergePcProcess);
-        } else {
-            // 子币归并参与合并BASE的执行进度
-            ctx.setProcessList(ParamConstant.RptProcess);
-        }
+            return CheckView.MERGE_PC;
+        }
+        return CheckView.RPT;
     }
 
     @Override
@@ -236,42 +273,7 @@
                 // Per-stage status is refreshed only when the scenario has enabled stages.
                 // Otherwise the stage update is skipped entirely.
                 if (!stageList.isEmpty()) {
-                    QFilter qf = new QFilter("model", "=", ctx.getModelId());
-                    qf.and(new QFilter("org", "=", baseOrgId));
-                    qf.and(new QFilter("scenario", "=", ctx.getScenarioId()));
-                    qf.and(new QFilter("year", "=", ctx.getYearId()));
-                    qf.and(new QFilter("period", "=", ctx.getPeriodId()));
-                    // Here the currency id is looked up by the currency number in the cube, rather
-                    // than taken from ctx.getCurrencyId() as in the status filter above.
-                    qf.and(new QFilter("currency", "=", MemberReader.findCurrencyMemberByNum(ctx.getCubeNumber(), ctx.getCurrency()).getId()));
-                    if (ctx.getCurrency().equals(ctx.getProperty("ecCurrency"))) {
-                        // Unlike the status query, which reads one process row, this counts
-                        // unpassed reports from every process in the ERpt or Rpt process list.
-                        List<Long> processIds = ParamConstant.ERptProcess.stream()
-                                .map(num -> MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), num).getId()).collect(Collectors.toList());
-                        qf.and(new QFilter("process", "in", processIds));
-                    } else {
-                        List<Long> processIds = ParamConstant.RptProcess.stream()
-                                .map(num -> MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), num).getId()).collect(Collectors.toList());
-                        qf.and(new QFilter("process", "in", processIds));
-                    }
-                    // Only unpassed results of enabled formulas count against a stage. Results
-                    // from disabled formulas are ignored.
-                    qf.and(new QFilter("chkresulttype", "=", String.valueOf(ChkResultTypeEnum.UNPASS.getIndex())));
-                    qf.and(new QFilter("chkformula.status", "=", String.valueOf(CHKFormulaStatusEnum.enable.getIndex())));
-                    DynamicObjectCollection unPassChkReports = QueryServiceHelper.query("bcm_chkreport", "id," +
-                            "chkformula.mulstage.fbasedataid,chkresulttype", qf.toArray());
-                    // Groups the unpassed reports by the stage id linked to each report's formula.
-                    Map<Long, List<DynamicObject>> stage2UnPassRep = unPassChkReports.stream().collect(Collectors.groupingBy(d -> d.getLong("chkformula.mulstage.fbasedataid")));
-                    HashMap<Long, Boolean> stage2ChkStatus = new HashMap<>(stageList.size());
-                    for (Tuple<Long, String, String> tuple : stageList) {
-                        // A stage passes only when it has no unpassed report. For example, with
-                        // stages 1 and 2 and one unpassed report on stage 2, the map becomes {1:
-                        // true, 2: false}.
-                        stage2ChkStatus.put(tuple.p1, stage2UnPassRep.get(tuple.p1) == null);
-                    }
-                    MergeStatusHelper.updateChkStatusByStage(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(),
-                            baseOrgId, ctx.getCurrency(), stage2ChkStatus);
+                    refreshStageStatus(ctx, baseOrgId, stageList);
                 }
             } catch (Exception exp) {
                 log.error("更新组织勾稽检查状态失败：", exp);
@@ -282,4 +284,67 @@
         }
     }
 
+    /**
+     * 按阶段刷新勾稽检查状态：阶段下不存在未通过的勾稽报告即为通过
+     *
+     * @param ctx       上下文
+     * @param baseOrgId 基础组织ID
+     * @param stageList 启用的阶段
+     */
+    private void refreshStageStatus(ICalContext ctx, long baseOrgId, List<Tuple<Long, String, String>> stageList) {
+        QFilter qf = new QFilter("model", "=", ctx.getModelId());
+        qf.and(new QFilter("org", "=", baseOrgId));
+        qf.and(new QFilter("scenario", "=", ctx.getScenarioId()));
+        qf.and(new QFilter("year", "=", ctx.getYearId()));
+        qf.and(new QFilter("period", "=", ctx.getPeriodId()));
+        // Here the currency id is looked up by the currency number in the cube, rather than taken
+        // from ctx.getCurrencyId() as in the status filter of afterCheck.
+        qf.and(new QFilter("currency", "=", MemberReader.findCurrencyMemberByNum(ctx.getCubeNumber(), ctx.getCurrency()).getId()));
+        // Unlike the status query, which reads one process row, this counts unpassed reports from
+        // every process the check itself ran over, including the merge process lists.
+        qf.and(new QFilter("process", "in", getCheckedProcessIds(ctx)));
+        // Only unpassed results of enabled formulas count against a stage. Results from disabled
+        // formulas are ignored.
+        qf.and(new QFilter("chkresulttype", "=", String.valueOf(ChkResultTypeEnum.UNPASS.getIndex())));
+        qf.and(new QFilter("chkformula.status", "=", String.valueOf(CHKFormulaStatusEnum.enable.getIndex())));
+        DynamicObjectCollection unPassChkReports = QueryServiceHelper.query("bcm_chkreport", "id," +
+                "chkformula.mulstage.fbasedataid,chkresulttype", qf.toArray());
+        // Groups the unpassed reports by the stage id linked to each report's formula.
+        Map<Long, List<DynamicObject>> stage2UnPassRep = unPassChkReports.stream().collect(Collectors.groupingBy(d -> d.getLong("chkformula.mulstage.fbasedataid")));
+        HashMap<Long, Boolean> stage2ChkStatus = new HashMap<>(stageList.size());
+        for (Tuple<Long, String, String> tuple : stageList) {
+            // A stage passes only when it has no unpassed report. For example, with stages 1 and 2
+            // and one unpassed report on stage 2, the map becomes {1: true, 2: false}.
+            stage2ChkStatus.put(tuple.p1, stage2UnPassRep.get(tuple.p1) == null);
+        }
+        MergeStatusHelper.updateChkStatusByStage(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(),
+                baseOrgId, ctx.getCurrency(), stage2ChkStatus);
+    }
+
+    /**
+     * 获取本次勾稽检查实际执行的流程ID，与fillProcessListByCurrency选择的流程列表一致
+     *
+     * @param ctx 上下文
+     * @return 流程ID
+     */
+    private static List<Long> getCheckedProcessIds(ICalContext ctx) {
+        Collection<String> processNums;
+        switch (resolveCheckView(ctx)) {
+            case MERGE_EC:
+                processNums = ParamConstant.MergeEcProcess;
+                break;
+            case ERPT:
+                processNums = ParamConstant.ERptProcess;
+                break;
+            case MERGE_PC:
+                processNums = ParamConstant.MergePcProcess;
+                break;
+            default:
+                processNums = ParamConstant.RptProcess;
+                break;
+        }
+        return processNums.stream()
+                .map(num -> MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), num).getId()).collect(Collectors.toList());
+    }
+
 }
